The payments landing decides what to show in four overlapping passes, and later passes quietly undo earlier ones. For example, the "no error" pass makes the bill list visible, and then the no-bills pass hides it again. Some combinations never set the page containers at all, so the screen then depends on whatever the layout declares. One case is products with no subscribed bills. The scroll-to-top code is also written out twice. I want the landing to work out once which page and which bill section apply, and then set every related view explicitly. The visible result for today's common cases should stay the same.

Right now `buildView` makes its decisions in stages. First comes the product block: when `listProducts` is non-empty it binds the adapter and shows `subtitleLabel` and `lineView`, and otherwise it hides them. A second pass looks at the fragment arguments. Without an "ErrorMessage" key it shows `contentData` and `suscribeLabel` and hides `noContentData` and `noSuscribeBillContent`. With that key it only hides `suscribeLabel`. A third pass branches on products and bills to drive `scrollContainer` and `scrollContainerNothing`, and one of its branches also flips the bill views. A fourth pass binds the bill adapter when bills exist. When they don't, it reads the activity's intent extras and sets the bill views yet again.

Because each pass writes some views and skips others, the result only makes sense once I trace all four together. Tracing them gives a fairly small truth table.

For the bill area, the last write comes from the fourth pass whenever there are no bills. If the extras contain "noSuscribeBill", `noSuscribeBillContent` is shown and `contentData`, `noContentData` and `suscribeLabel` are hidden. Otherwise `noContentData` and `suscribeLabel` are shown and the other two hidden. When there are bills, the bill views keep whatever the second pass set. Without an error, that means the list and label are shown and the two empty states hidden. With an error, only the label is hidden, and the other three views are never touched.

For the page, there are three cases. With no products and an error, `scrollContainer` is hidden and `scrollContainerNothing` shown. With no products and no error, or with products and bills, the scroll container is shown, scrolled to the top, and the "nothing" container hidden. With products but no bills, neither container is written at all.

Those untouched cases are the real weakness. Whenever a view is never written, it silently takes the layout default, so correctness rests on an XML attribute nobody looks at when reading this method. The middle branch of the third pass is also mostly wasted work. Whenever it runs there are no bills, so the fourth pass overwrites everything it set. Every view it writes is written again by the fourth pass with the same or a different value. Finally, the block for the pre-O scroll-to-top workaround is copied verbatim into two branches.

My plan is to compute the inputs once and then make one decision per region. `hasProducts` stays the check already used on `listProducts`. `hasBills` is the non-null, non-empty check on `suscribeBillPaymentTransporter.getListBillPayment()`. The error flag is the "ErrorMessage" key in the fragment arguments. The "noSuscribeBill" flag comes from the intent extras.

The bill section becomes a small private enum with three states. LIST applies when bills exist. UNAVAILABLE applies when there are none and the extras carry "noSuscribeBill". EMPTY covers everything else. One method maps the state onto all four bill views, so every state sets every view.

The page becomes a single boolean, "show nothing" = no products and an error. One method sets both scroll containers in both cases. The scroll-to-top logic moves into one helper next to `showLoading`, since both are small UI helpers.

I considered keeping the four passes and only deleting the redundant middle branch. That would shrink the code, but it would keep the dependence on layout defaults and the order-sensitive overwrites. An explicit state per region is what makes the method readable as a table. It also makes `buildView` safe to run more than once. With the old structure, a second run would inherit visibilities left by the first run in exactly the cases it never writes.

I also considered one combined state for the whole screen. The page decision and the bill decision are driven by different inputs, though: products and error for the page, bills and the intent flag for the bills. A combined state would multiply the cases for no gain, so I keep two independent decisions.

I need to keep a few details as they are:
- The intent extras are read only when there are no bills, as the fourth pass does today. `resolveBillSectionState` returns LIST before it ever asks about the extras.
- The label keeps its current rule for the list case. It is visible when bills exist without an error and hidden when the error key is present.
- Both adapters are still constructed with the same arguments. The bill adapter still receives `getListBillPayment()` directly, so I don't assume that getter's exact collection type.
- `CreditCardDataTransporter` still gets the first product's name before the product adapter is built.
- `ViewBuildHook.onViewBuilt()` still runs last.

The scroll-to-top call now happens after the bill adapter is set instead of before. That is harmless: the post-based path runs later anyway, and the O+ path scrolls to position zero either way.

Here is the first example, with the old and new results compared. Take products present, bills empty, no "ErrorMessage" argument and no intent extras.
- Old code: the bill views end as `noContentData` and `suscribeLabel` visible, `contentData` and `noSuscribeBillContent` gone. That comes from the fourth pass's final else. Neither scroll container is written.
- New code: the state is EMPTY with the same four bill visibilities. The page is not "show nothing", so `scrollContainer` becomes visible and scrolled to the top, and `scrollContainerNothing` gone.
That is the one intended visible difference for a common case. It makes explicit what the screen has to look like for the user to see their products and the empty-bills message at all.

The second example: no products, "ErrorMessage" present, no bills, and extras carrying "noSuscribeBill".
- Old code: `subtitleLabel` and `lineView` gone, `scrollContainer` gone, `scrollContainerNothing` visible. `noSuscribeBillContent` visible, and `contentData`, `noContentData` and `suscribeLabel` gone.
- New code: `hasProducts` is false and the error flag true, so the page shows the "nothing" container. The bill state is UNAVAILABLE, which produces exactly the same four bill visibilities.

The other remaining difference is bills present together with the error key. Old code leaves `contentData`, `noContentData` and `noSuscribeBillContent` at their layout defaults. New code shows the list and hides both empty states, which matches the fact that there are bills to show. `suscribeLabel` stays hidden in that case, as before.

Nothing outside the method changes shape. The events posted to the bus, the click handlers, the static flag setter and `ANALYTICS_CARD_NAME` are untouched, and the presenter, fragment and other screens that read that field get the same values.

A test should drive `buildView` through each combination of products, bills, error key and "noSuscribeBill" extra. It should assert all six region views plus the subtitle and line, and in particular pin the products-without-bills case that used to depend on layout defaults. A second construction with different transporter contents should show that no visibility carries over between runs.

@@ -164,105 +164,77 @@
 		noPaymentLabel.setTypeface(FontManager.getInstance().getSemiBoldFont(getContext()));
 		titleLabel.setText(getContext().getResources().getString(R.string.landing_payments_melvavo_button));
 		listProducts = getCreditCards();
-		if (listProducts != null && !listProducts.isEmpty()) {
+		final boolean hasProducts = listProducts != null && !listProducts.isEmpty();
+		if (hasProducts) {
 			CreditCardDataTransporter.getInstance().setCreditCardName(listProducts.get(0).getProductName());
 			productAdapter = new BradeFenProductListAdapter(getContext(), listProducts);
 			myProductsList.setExpanded(true);
 			myProductsList.setAdapter(productAdapter);
-			subtitleLabel.setVisibility(View.VISIBLE);
-			lineView.setVisibility(View.VISIBLE);
-		}
-		else{
-			subtitleLabel.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-		}
-
-		final Bundle arg = getFragment().getArguments();
-		if(arg == null || !arg.containsKey("ErrorMessage")) {
-			contentData.setVisibility(View.VISIBLE);
-			noContentData.setVisibility(View.GONE);
-
-			suscribeLabel.setVisibility(View.VISIBLE);
-			noSuscribeBillContent.setVisibility(View.GONE);
-		}
-		else {
-			suscribeLabel.setVisibility(View.GONE);
-		}
-
-		if (listProducts == null || listProducts.isEmpty()){
-			if(arg != null && arg.containsKey("ErrorMessage")) {
-				scrollContainer.setVisibility(View.GONE);
-				scrollContainerNothing.setVisibility(View.VISIBLE);
-			}else{
-				scrollContainer.setVisibility(View.VISIBLE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					scrollContainer.smoothScrollTo(0, 0);
-				} else {
-					scrollContainer.post(new Runnable() {
-						public void run() {
-							scrollContainer.fling(0);
-							scrollContainer.smoothScrollTo(0, 0);
-						}
-					});
-				}
-				scrollContainerNothing.setVisibility(View.GONE);
-			}
-		}
-		else if ((listProducts != null && !listProducts.isEmpty())
-				&& (suscribeBillPaymentTransporter.getListBillPayment() == null
-				|| suscribeBillPaymentTransporter.getListBillPayment().isEmpty())) {
-
-			noContentData.setVisibility(View.VISIBLE);
-			contentData.setVisibility(View.GONE);
-			noSuscribeBillContent.setVisibility(View.GONE);
-		}
-		else {
-			scrollContainer.setVisibility(View.VISIBLE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				scrollContainer.smoothScrollTo(0, 0);
-			} else {
-				scrollContainer.post(new Runnable() {
-					public void run() {
-						scrollContainer.fling(0);
-						scrollContainer.smoothScrollTo(0, 0);
-					}
-				});
-			}
-			scrollContainerNothing.setVisibility(View.GONE);
-		}
-
-		if(suscribeBillPaymentTransporter.getListBillPayment() != null
-				&& !suscribeBillPaymentTransporter.getListBillPayment().isEmpty()) {
+		}
+		subtitleLabel.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+		lineView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+
+		final boolean hasBills = suscribeBillPaymentTransporter.getListBillPayment() != null
+				&& !suscribeBillPaymentTransporter.getListBillPayment().isEmpty();
+		if (hasBills) {
 			billPaymentAdapter = new BradeFenBillPaymentListAdapter(getContext(),
 					suscribeBillPaymentTransporter.getListBillPayment());
 			myBillsList.setExpanded(true);
 			myBillsList.setAdapter(billPaymentAdapter);
 		}
-		else {
-			final Bundle arguments = getFragment().getActivity().getIntent().getExtras();
-			if(arguments != null) {
-				if (arguments.containsKey("noSuscribeBill")) {
-					noContentData.setVisibility(View.GONE);
-					contentData.setVisibility(View.GONE);
-
-					suscribeLabel.setVisibility(View.GONE);
-					noSuscribeBillContent.setVisibility(View.VISIBLE);
-				} else {
-					noContentData.setVisibility(View.VISIBLE);
-					contentData.setVisibility(View.GONE);
-
-					suscribeLabel.setVisibility(View.VISIBLE);
-					noSuscribeBillContent.setVisibility(View.GONE);
-				}
-			}else {
-					noContentData.setVisibility(View.VISIBLE);
-					contentData.setVisibility(View.GONE);
-
-					suscribeLabel.setVisibility(View.VISIBLE);
-					noSuscribeBillContent.setVisibility(View.GONE);
-			}
-		}
+
+		final boolean hasBillsError = hasBillsLoadError();
+		applyPageState(!hasProducts && hasBillsError);
+		applyBillSectionState(resolveBillSectionState(hasBills), hasBillsError);
 		ViewBuildHook.onViewBuilt();
+	}
+
+	// Decides which bill section applies; the intent extras are only consulted when there are no bills
+	private BillSectionState resolveBillSectionState(boolean hasBills) {
+		if (hasBills) {
+			return BillSectionState.LIST;
+		}
+		if (isSuscribeBillUnavailable()) {
+			return BillSectionState.UNAVAILABLE;
+		}
+		return BillSectionState.EMPTY;
+	}
+
+	// Sets every view of the bill section for the given state, so nothing depends on layout defaults
+	private void applyBillSectionState(BillSectionState state, boolean hasBillsError) {
+		switch (state) {
+			case LIST:
+				contentData.setVisibility(View.VISIBLE);
+				noContentData.setVisibility(View.GONE);
+				noSuscribeBillContent.setVisibility(View.GONE);
+				suscribeLabel.setVisibility(hasBillsError ? View.GONE : View.VISIBLE);
+				break;
+			case UNAVAILABLE:
+				contentData.setVisibility(View.GONE);
+				noContentData.setVisibility(View.GONE);
+				noSuscribeBillContent.setVisibility(View.VISIBLE);
+				suscribeLabel.setVisibility(View.GONE);
+				break;
+			case EMPTY:
+			default:
+				contentData.setVisibility(View.GONE);
+				noContentData.setVisibility(View.VISIBLE);
+				noSuscribeBillContent.setVisibility(View.GONE);
+				suscribeLabel.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
+	// Shows either the scrollable landing or the empty page, and always sets both containers
+	private void applyPageState(boolean showNothing) {
+		if (showNothing) {
+			scrollContainer.setVisibility(View.GONE);
+			scrollContainerNothing.setVisibility(View.VISIBLE);
+		} else {
+			scrollContainer.setVisibility(View.VISIBLE);
+			scrollToTop();
+			scrollContainerNothing.setVisibility(View.GONE);
+		}
 	}
 
 	public void clickCloseBackButton() {
@@ -414,6 +386,19 @@
 		}
 	}
 
+	private void scrollToTop() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			scrollContainer.smoothScrollTo(0, 0);
+		} else {
+			scrollContainer.post(new Runnable() {
+				public void run() {
+					scrollContainer.fling(0);
+					scrollContainer.smoothScrollTo(0, 0);
+				}
+			});
+		}
+	}
+
 	private void showError(String message, String title) {
 		DialogFragment errorDialog;
 		showLoading(false);
@@ -450,6 +435,16 @@
 
 	public static void setIsSuscribeBillPaymentButtonClick(boolean isSuscribeBillPaymentButtonClick) {
 		BradeFenView.isSuscribeBillPaymentButtonClick = isSuscribeBillPaymentButtonClick;
+	}
+
+	private boolean hasBillsLoadError() {
+		final Bundle arg = getFragment().getArguments();
+		return arg != null && arg.containsKey("ErrorMessage");
+	}
+
+	private boolean isSuscribeBillUnavailable() {
+		final Bundle arguments = getFragment().getActivity().getIntent().getExtras();
+		return arguments != null && arguments.containsKey("noSuscribeBill");
 	}
 
 	private List<ProductEntity> getCreditCards() {
@@ -748,4 +743,13 @@
 	public static class ReloadSuscribePaymentsEvent {
 
 	}
+
+	private enum BillSectionState {
+		// subscribed bills are available and listed
+		LIST,
+		// no subscribed bills, the empty state invites the user to subscribe one
+		EMPTY,
+		// no subscribed bills and the intent marks them as not available
+		UNAVAILABLE
+	}
 }
